The layout listener shared by the add-task sheet and the like sheet redoes its whole setup after every layout pass of the owner's view, because it is never unregistered. Each pass repeats a name-based resource lookup, two display-metric queries, object allocations and a forced expand. Content that relays out often, such as lists, text changes or the keyboard, pays this cost every frame, and a pass during a drag snaps the sheet back open. Both sheets should be configured once, when they are first laid out, and end up in exactly the same state they reach today.

Today onGlobalLayout has two nearly identical branches selected by kind. Each casts owner, finds the design_bottom_sheet frame in the BottomSheetDialog, gets its BottomSheetBehavior and sets STATE_EXPANDED. It then looks up "navigation_bar_height" through getIdentifier, reads the real and the usable display metrics into two fresh DisplayMetrics objects, sets the peek height to the nav height when either dimension differs, turns hiding off and installs a newly built callback. The header comment itself says the listener is never removed, so all of this runs after every global layout of the owner's window.

That is the hot path. A global layout fires whenever anything in the window's tree is laid out, not just when the sheet first appears. Any child that requests layout repeatedly, for example a list that binds rows or text that changes, triggers the whole sequence again. getIdentifier is a string-based lookup through the resource tables, and it is known to be slow. getRealMetrics and getMetrics go through the display machinery. Each pass also allocates two metric objects and a callback that replaces an equivalent one. None of these inputs change between ordinary layout passes, so the repeated work buys nothing.

There is also a visible side effect. Calling setState(STATE_EXPANDED) on every pass means that a layout during a drag or a settle animation pushes the sheet back to expanded. The work only needs to happen once, when the sheet first has a behavior to talk to.

I considered keeping the listener registered and storing the computed peek height and callback in fields, so later passes would only skip the lookups. That still leaves a dispatch and a forced expand on every pass, and it adds state that has to be kept in step with the display. It is simpler and cheaper to stop being called at all. I chose a one-shot listener: after the first successful configuration it unregisters itself, and a boolean flag makes any further call return at once. I cannot change the constructor, because both sheets call new SheetLayoutListener(this, kind) and pass no view. So the listener has to find its observer on its own.

The view at hand is the design_bottom_sheet frame the branches already look up. A ViewTreeObserver belongs to the attached window, and the owner's view is the sheet's content inside the same dialog window. So the sheet's getViewTreeObserver() should probably return the same observer the listener was added to. I still want to check that once on a device by confirming that later layouts no longer reach the listener. If the observer turned out to be a different one, the removal would do nothing harmful, and the configured flag would still cut every later pass down to a single field read. Removing a listener while the observer is dispatching is allowed, since the observer iterates a copy-on-write list. removeOnGlobalLayoutListener throws on an observer that is no longer alive, though, so I guard the call with isAlive().

While reshaping this, the two copies of the shared steps move into one private helper that takes the owner as a BottomSheetDialogFragment. Both sheets are BottomSheetDialogFragment subclasses, which is the constructor's parameter type, so getDialog() and requireActivity() are available on it. The helper finds the frame, expands it, computes and applies the peek height, turns hiding off, sets the flag and unregisters the listener. It then returns the behavior. Each branch keeps only what truly differs: its cast, and building and installing its own callback, SheetStateCallback for kind 0 and LikeSheetDismissCallback otherwise. The order of calls on the behavior stays as it was: state, peek height, hideable, then the callback. The helper owns the whole configure-once step, so deduplicating is part of the fix and not a separate cleanup. The kind 1 branch also reads LikeBottomSheet.defaultValue into a local, and I leave that line where it is.

Take the comment's own example: a real height of 2400 px and a usable height of 2274 px. On the first pass, both the current and the new code expand the sheet, set the peek height to the navigation-bar dimension, disable hiding and install the callback. Suppose the window then goes through thirty more layouts while a list fills in. The current code repeats the lookup, both metric queries and three allocations thirty times and forces expanded thirty times. The new code does the work once. The later passes either never reach the listener or stop at the flag check. With equal real and usable sizes, both versions set a peek height of 0 on the first pass, and only the repetition differs.

The trade-off is that later changes in display geometry no longer refresh the peek height. The old code would notice within one layout if the usable area changed while the sheet stayed open, for instance a window resize in multi-window mode. In the common case a configuration change recreates the fragment, which adds a fresh listener, so this is probably rare. The same goes for the forced expand: after the first pass the behavior keeps whatever state the user drives it to, which is the point. SheetStateCallback still turns a collapse into a dismiss, because the callback is installed exactly as before.

Error behaviour stays the same. A wrong owner type still throws ClassCastException from the cast in the branch before any work happens. If something in the helper throws before the flag is set, the listener stays registered and tries again on the next pass, just as the current code would.

The header comment describes the listener as never removed, and that sentence becomes false, so it needs rewording. The comment about the design_bottom_sheet frame moves into the helper along with the code it describes. The drag comment stays next to the case 0 callback it explains. The "same steps as case 0" comment on the default branch still holds, because both branches now call the same helper.

A test should pin down a few things. The listener configures the sheet on the first dispatch, and the behavior's state, peek height and hideable flag match today's values for both kinds. A second dispatch changes none of them, neither re-expanding a collapsed sheet nor replacing the callback. The listener is gone from the observer after the first run. Passing the wrong owner type for a kind still fails with a ClassCastException.

@@ -3,8 +3,8 @@
  * AddTaskDialog and installs a SheetStateCallback; any other value casts it to LikeBottomSheet and
  * installs a LikeSheetDismissCallback. Both branches expand the sheet and make it non-hideable.
  * When the usable area is smaller than the real display, they also set the peek height to the
- * navigation-bar height. The listener is never removed, so this runs after every layout pass of
- * the owner's view.
+ * navigation-bar height. This runs once, on the first layout pass of the owner's view; the
+ * listener then unregisters itself so later layout passes skip the lookups entirely.
  */
 package app.download;
 
@@ -31,6 +31,7 @@
      */
     public final int kind;
     public final Object owner;
+    private boolean configured;
 
     public SheetLayoutListener(BottomSheetDialogFragment owner, int kind) {
         this.kind = kind;
@@ -39,35 +40,15 @@
 
     @Override
     public final void onGlobalLayout() {
+        if (configured) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 AddTaskDialog dialog = (AddTaskDialog) owner;
-                // The design_bottom_sheet frame inside the dialog is the view that
-                // BottomSheetBehavior is attached to, so state and peek height are set on it.
-                BottomSheetBehavior bsb = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialog.getDialog()).findViewById(R.id.design_bottom_sheet));
-                bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
-                Activity activity = dialog.requireActivity();
-                int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                //获取NavigationBar的高度
-                int nav = resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
-                WindowManager windowManager = activity.getWindowManager();
-                Display d = windowManager.getDefaultDisplay();
-                DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                d.getRealMetrics(realDisplayMetrics);
-                int realHeight = realDisplayMetrics.heightPixels;
-                int realWidth = realDisplayMetrics.widthPixels;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                d.getMetrics(displayMetrics);
-                int displayHeight = displayMetrics.heightPixels;
-                int displayWidth = displayMetrics.widthPixels;
-                // For example, a real height of 2400 px against a usable 2274 px counts as a
-                // navigation bar, so the peek height becomes that bar's height; equal sizes give
-                // 0.
-                boolean hasNav = realWidth - displayWidth > 0 || realHeight - displayHeight > 0 ? true : false;
-                bsb.setPeekHeight(hasNav ? nav : 0);
+                BottomSheetBehavior bsb = configureOnce(dialog);
                 // With hiding off, a downward drag stops at the collapsed state, which
                 // SheetStateCallback turns into a dismiss.
-                bsb.setHideable(false);
                 SheetStateCallback sheetStateCallback = new SheetStateCallback(dialog);
                 bsb.setBottomSheetCallback(sheetStateCallback);
             }
@@ -77,28 +58,50 @@
             default: {
                 LikeBottomSheet dialog = (LikeBottomSheet) owner;
                 int value = LikeBottomSheet.defaultValue;
-                BottomSheetBehavior bsb = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialog.getDialog()).findViewById(R.id.design_bottom_sheet));
-                bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
-                Activity activity = dialog.requireActivity();
-                int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                //获取NavigationBar的高度
-                int nav = resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
-                WindowManager windowManager = activity.getWindowManager();
-                Display d = windowManager.getDefaultDisplay();
-                DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                d.getRealMetrics(realDisplayMetrics);
-                int realHeight = realDisplayMetrics.heightPixels;
-                int realWidth = realDisplayMetrics.widthPixels;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                d.getMetrics(displayMetrics);
-                int displayHeight = displayMetrics.heightPixels;
-                int displayWidth = displayMetrics.widthPixels;
-                boolean hasNav = realWidth - displayWidth > 0 || realHeight - displayHeight > 0 ? true : false;
-                bsb.setPeekHeight(hasNav ? nav : 0);
-                bsb.setHideable(false);
+                BottomSheetBehavior bsb = configureOnce(dialog);
                 LikeSheetDismissCallback sheetStateCallback = new LikeSheetDismissCallback(dialog);
                 bsb.setBottomSheetCallback(sheetStateCallback);
             }
         }
     }
+
+    /**
+     * Expands the owner's sheet, makes it non-hideable and sets its peek height to the
+     * navigation-bar height when the usable area is smaller than the real display. Afterwards the
+     * listener unregisters itself, so the resource lookup and display queries run only once.
+     */
+    private BottomSheetBehavior configureOnce(BottomSheetDialogFragment fragment) {
+        // The design_bottom_sheet frame inside the dialog is the view that
+        // BottomSheetBehavior is attached to, so state and peek height are set on it.
+        FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) fragment.getDialog()).findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior bsb = BottomSheetBehavior.from(sheet);
+        bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
+        Activity activity = fragment.requireActivity();
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        //获取NavigationBar的高度
+        int nav = resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        WindowManager windowManager = activity.getWindowManager();
+        Display d = windowManager.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+        int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
+        // For example, a real height of 2400 px against a usable 2274 px counts as a
+        // navigation bar, so the peek height becomes that bar's height; equal sizes give 0.
+        boolean hasNav = realWidth - displayWidth > 0 || realHeight - displayHeight > 0 ? true : false;
+        bsb.setPeekHeight(hasNav ? nav : 0);
+        bsb.setHideable(false);
+        configured = true;
+        // The sheet sits in the same window as the owner's view, so its observer should be the
+        // one this listener was registered on.
+        ViewTreeObserver observer = sheet.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        return bsb;
+    }
 }
